A mail composer connection that has done nothing yet can be given a throughput or send failure rate that is zero divided by zero. Today that value is kept as is, so the dump prints NaN for the connection, which reads like a fault and breaks any comparison or sum. An idle connection should report zero for both rates; every other value should come through unchanged.

Both setThroughput and setMessageSendFailureRate copy their argument straight into the field, and the header comment says as much: values go in and come out with no checks. These two values are rates, so whoever supplies them has probably divided one counter by another. On a connection that has just been opened both counters can be zero, and in Java a floating-point 0.0 / 0.0 raises no exception but yields NaN. The setter accepts it, the getter hands it back, and the header says MailComposerDump.getText prints each value.

Take setThroughput(0.0 / 0.0). Under the present lines getThroughput returns NaN, and since MailComposerDump builds its lines by joining a label, an equals sign and the getter's result, the reader of the dump probably sees a line ending in =NaN. The same holds for the failure rate. With the new lines both getters return 0.0 for that input, which is the honest answer: nothing was sent, so nothing flowed and nothing failed. An ordinary value such as 12.5 is stored and returned as 12.5 both before and after.

I want the correction in the setters, not in the getters or in the dump's text building. The dump is only one reader, and any other code that compares or adds up rates would still meet NaN, where every ordered comparison is false and every sum is spoiled. Correcting on the way in means the field itself holds a usable number once a setter has run. The code that does the division could also guard itself, but that would need repeating wherever a rate is computed. Since the two setters need the same rule, I put it in one small private helper, rateOrZero, so they cannot drift apart and no other class gains a new method to depend on.

The edge case that deserves care is infinity. A positive count over zero gives Infinity, and it is tempting to fold that into zero too. I leave it alone on purpose: it means something did happen, and for the failure rate a zero would make a connection with recorded failures look healthy. Negative numbers also pass through as they do now, because I have no basis here for deciding what they should become. The test has to be Double.isNaN, since NaN never equals itself and an equality check would silently miss it.

The header's statement that there are no checks stops being true, so it needs the NaN exception spelled out. A test should pin down that NaN passed to each setter reads back as 0.0, that 0.0 and a normal value such as 12.5 read back exactly, and that Double.POSITIVE_INFINITY still reads back as infinity. It should cover each setter separately, because a slip in one would not show in the other, and it should also set a normal value first and then NaN, to show that the older figure does not linger.

@@ -1,7 +1,8 @@
 /*
  * Holds the counters of one mail composer connection: an identifying string, messages sent,
  * throughput, whether it is in use, timings and a send failure rate. Values go in through setters
- * and come out through getters with no checks. MailComposerDump.getText prints each one, indented
+ * and come out through getters with no checks, except that a throughput or failure rate of NaN is
+ * stored as zero. MailComposerDump.getText prints each one, indented
  * with two tabs, under the label constants declared here.
  */
 package com.soltedex.connect.common.dump.component;
@@ -79,8 +80,12 @@
         return throughput;
     }
     
+    /**
+     * Stores the throughput. NaN, the result of dividing zero by zero on a connection that has
+     * not sent anything yet, is stored as zero.
+     */
     public void setThroughput(double throughput) {
-        this.throughput = throughput;
+        this.throughput = rateOrZero(throughput);
     }
     
     /**
@@ -134,7 +139,21 @@
         return messageSendFailureRate;
     }
     
+    /**
+     * Stores the send failure rate. NaN is stored as zero, as in setThroughput.
+     */
     public void setMessageSendFailureRate(double messageSendFailureRate) {
-        this.messageSendFailureRate = messageSendFailureRate;
+        this.messageSendFailureRate = rateOrZero(messageSendFailureRate);
+    }
+    
+    /**
+     * Returns zero for NaN and any other rate as it is. Infinity is kept, because it comes from
+     * a count that is not zero and must not be shown as if nothing had happened.
+     */
+    private static double rateOrZero(double rate) {
+        if (Double.isNaN(rate)) {
+            return 0.0;
+        }
+        return rate;
     }
 }
